Leaving a reservation cancel page for the reservations list behaves differently depending on which WebView callback sees the navigation first. In one case the caller gets RESULT_OK and the web screen closes. When a link tap is intercepted before loading, a new reservations screen opens instead and the caller never hears of the cancellation. Both routes should return RESULT_OK, close the web screen and open no list.

In doUpdateVisitedHistory, a match on one of the account list URLs first looks at the view's original URL. If that URL contains both "reservation" and "cancel", the method calls setResult(-1), finishes the activity and returns, so whoever opened the web screen learns the outcome. The equivalent branch in shouldOverrideUrlLoading has no such test. It sets isPaused, starts MyReservationsTabActivity and returns true. Returning true cancels the load, and isPaused stops later routing, so the history callback cannot correct the result afterwards.

Take a current page whose original URL has the path "/camping/reservations/cancel" and a tap on a link to "/account/reservations". Today shouldOverrideUrlLoading starts MyReservationsTabActivity with request code 0, and this branch never sets RESULT_OK. With the change, the same tap calls setResult(-1), finishes the activity and returns true without starting the list. If the current page is "/camping/reservations/orderdetails" instead, "cancel" is absent, so the tap still opens the list exactly as it does now.

I want one definition of a cancel load rather than a second copy of the string tests, because two copies that drift apart would bring back this kind of mismatch. A small private function that takes the nullable WebView can hold the test, and both callbacks can ask it. For doUpdateVisitedHistory this changes nothing: a null view or a null original URL gives false and falls through to the list, and both substring tests stay case-sensitive. Dropping the branch from shouldOverrideUrlLoading and leaving everything to the history callback would also unify the behaviour, but the WebView would then start loading the list page before the native screen takes over, which interception avoids.

The timing of getOriginalUrl matters. In shouldOverrideUrlLoading the requested URL has not loaded yet, so the view still describes the page being left, and that is the page I need to recognise. It also means that a redirect intercepted before the cancel page becomes the current page is not recognised; it keeps opening the list. The test cannot tell whether the user really completed the cancellation, so leaving an unfinished cancel page by such a link also returns RESULT_OK. The history callback applies the same loose rule, and a caller probably just refreshes on that result, though that still has to be checked. The check belongs after isPaused is set, so that no later callback routes again while the activity is finishing. The comment above the branch says that it has no cancel check, so it has to be reworded.

A test should call shouldOverrideUrlLoading with a mocked WebView and a request for "/account/reservations". With a cancel original URL it should expect RESULT_OK, a finished activity, no started activity and a return value of true. With an original URL lacking either word, or with a null view, it should expect the list to open. The same original URLs passed through doUpdateVisitedHistory should pin down that its outcome is unchanged.

@@ -169,20 +169,12 @@
                     mLogUrl.contains("/parkpass/passes", false)
                 ) {
                     fragment.isPaused = true
-                    if (view != null) {
-                        // getOriginalUrl is the URL that started the current load, before
-                        // redirects.
-                        val originalUrl = view.getOriginalUrl()
-                        // When that load began on a URL containing both "reservation" and
-                        // "cancel", the caller just receives RESULT_OK and no reservation list is
-                        // opened.
-                        if (originalUrl != null && originalUrl.contains("reservation") && view.getOriginalUrl()
-                                ?.contains("cancel") == true
-                        ) {
-                            webFragContext.setResult(-1)
-                            webFragContext.finish()
-                            return
-                        }
+                    // After a cancellation the caller just receives RESULT_OK and no reservation
+                    // list is opened.
+                    if (isReservationCancelPage(view)) {
+                        webFragContext.setResult(-1)
+                        webFragContext.finish()
+                        return
                     }
                     // Opens the list on the Active tab with request code 0, then finishes the web
                     // screen.
@@ -304,6 +296,15 @@
     }
 
     /**
+     * True when the load of the view's current page began on a URL containing both "reservation"
+     * and "cancel". getOriginalUrl is the URL that started that load, before redirects.
+     */
+    private fun isReservationCancelPage(view: WebView?): Boolean {
+        val originalUrl = view?.getOriginalUrl() ?: return false
+        return originalUrl.contains("reservation") && originalUrl.contains("cancel")
+    }
+
+    /**
      * Returning true cancels the WebView's own load; returning false lets it load the URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -375,7 +376,7 @@
                     webFragContext.finish()
                     return true
                 }
-                // This version has no cancel check and no tab extra, and it does not finish the
+                // This version has no tab extra, and when it opens the list it does not finish the
                 // hosting activity itself.
                 if (mLogUrl.contains("/account/reservations", true) || mLogUrl.endsWith(
                         "/account/lotteries",
@@ -389,6 +390,13 @@
                     )
                 ) {
                     fragment.isPaused = true
+                    // The URL has not loaded yet, so the view still describes the page being left;
+                    // leaving a cancel page reports RESULT_OK as in doUpdateVisitedHistory.
+                    if (isReservationCancelPage(view)) {
+                        webFragContext.setResult(-1)
+                        webFragContext.finish()
+                        return true
+                    }
                     val intent = Intent(webFragContext, MyReservationsTabActivity::class.java)
                     fragment.finishActivity(0)
                     fragment.startActivityAnimatedForResultFromFragment(intent, 0)
